SampleRunner's 53-step call order exists only as a long run of statements in its constructor. You cannot read the order or audit it against the documented counts (Registry eight times, Tracker six, Buffer and Cache twice each) without counting lines by hand. The script also runs only once, at construction, so repeating it means building a new SampleRunner. I want the order kept as one readable table that the constructor executes, and a public way to replay the whole script on an existing object. Every run must make exactly the same calls in exactly the same order as today.

Today the constructor is the script. It makes 53 consecutive `this.runX()` calls, starting with runSetupFirst and ending with runTracker. Two inline comments carry the facts that matter: runSetupFirst also appears at the 23rd, 27th and 49th positions, and Tracker is visited six times. The class header adds that runRegistry runs eight times and runBuffer and runCache twice each. Those numbers are only as good as someone's line counting. Nothing in the structure makes positions easy to find. To confirm that the 27th call is runSetupFirst you have to count down from the opening brace of the constructor.

The second gap is that the script can only run as a side effect of `new SampleRunner()`. The class already describes itself as stateless: each run method builds its own local probe, drives it and drops it. So replaying the script on the same object is perfectly well defined, but there is no entry point for it. The run methods are public individually, yet no public method runs the sequence they form.

My plan is to lift the order into a private static table of steps and have a single public method, runScript, walk it. The constructor then just calls runScript, so construction still executes the whole script exactly once. Any exception from a probe call still escapes the constructor, because runScript has no catch and the loop simply propagates whatever a step throws.

For the step type I am using a small nested enum, Step, with one constant per run method: SETUP_FIRST, REGISTRY, CONFIG_PROBE, QUEUE, COUNTER, PIPELINE, PARSER, VALUE_HOLDER, BUFFER, TRACKER, CACHE and TARGET_PROBE. It has one method, invoke(SampleRunner), that switches on the constant and calls the matching runX on the runner. One alternative is a table of functional references, but that needs a new import and a language level I would rather not depend on for a class this plain. Another is a String array resolved by reflection, which would turn a misspelt name into a runtime failure instead of a compile error. With the enum, every entry in the table is checked by the compiler, and each constant maps to exactly one existing public method.

The switch gets a default branch to catch a constant added later without a case. I make it throw an AssertionError carrying the constant. With the current twelve constants it can never be reached, because every constant has its own case.

The table itself is a `Step[]` named SCRIPT, laid out five entries per row, with a trailing comment giving the positions each row covers. That layout is the actual readability gain. Position 23 is the third entry of the 21–25 row, position 27 is the second entry of the 26–30 row, and position 49 is the fourth entry of the 46–50 row. All three read as SETUP_FIRST. The last row, 51–53, ends with TRACKER, matching the old closing call. I transcribe the order call for call from the current constructor and check it row by row against the original. Counting REGISTRY entries gives positions 2, 6, 12, 18, 28, 40, 45 and 50, which is eight, matching the header. TRACKER sits at 14, 19, 30, 35, 46 and 53, which is six, matching the old closing comment. BUFFER appears at 11 and 17 and CACHE at 16 and 33, two each.

The two inline comments from the old constructor move into the javadoc on SCRIPT, together with the remark about interleaving and order stability that used to sit on the constructor. These are statements about the order, and the order now lives in the table.

The class header says SampleRunner "holds no fields". With a static table that is no longer literally true, so I reword it. The class holds no instance fields, only the static script table, and carries no instance state between runs. The header's claim that everything is triggered from the constructor also becomes incomplete. I rewrite it to say that the constructor runs the script once and runScript runs it again on demand. The counts in the header stay, since they describe a single script run.

Several method javadocs count calls "from the constructor" or "per SampleRunner". runSetupFirst speaks of init running again on each of the four calls from the constructor. runRegistry says it creates eight separate Registry objects per SampleRunner. runValueHolder says the constructor calls it six times. runCache says the constructor invokes it only twice. Once the script can be replayed, a SampleRunner that has had runScript called once has made sixteen Registry objects, not eight. So I restate each of these per script run. That stays true for construction alone and for every later replay.

Here is a worked example. Today, `new SampleRunner()` creates eight Registry instances and six Tracker instances, and there is no way to get another pass except another constructor call. After the change, `new SampleRunner()` produces the same eight and six, in the same interleaving. A following `runner.runScript()` produces eight and six more, so sixteen Registry and twelve Tracker objects in total, with no new SampleRunner. Because each run method builds a fresh probe, the second pass sends each probe instance exactly the sequence the first pass did. For example, each ArrayProbe still gets init first, then offset(1092955368), and so on.

One subtlety is that the constructor now calls a public, overridable method, runScript. That is no riskier than the present state, where the constructor already makes 53 calls to public overridable methods. A subclass could always change what construction does by overriding any runX. I leave runScript non-final to stay consistent with those methods.

There is also failure behaviour. If a probe throws partway through, the for loop stops at that step and the exception propagates, just as the straight-line calls stopped before. No later step runs. From the constructor, no object is returned. From runScript on an existing object, the object stays usable, because nothing about it changed.

Nothing that calls SampleRunner today needs adjusting. The public constructor and all twelve runX methods keep their names and signatures, and runScript is purely additive. The enum and the table are private, so they add no surface anyone can come to rely on.

A test should pin several things down. The table has 53 entries. The step at each of positions 1, 23, 27 and 49 is SETUP_FIRST, and position 53 is TRACKER. Counting entries by step gives eight REGISTRY, six TRACKER, six VALUE_HOLDER and two each of BUFFER and CACHE. The most valuable check records the sequence of runX invocations through a subclass that overrides each one to append its name. It then asserts that construction produces the same 53-name sequence the old constructor body spelled out, and that a subsequent runScript appends an identical second copy. A separate case should make one run method throw and confirm that the constructor propagates it and that later steps do not execute.

@@ -1,11 +1,13 @@
 /*
  * Exercises twelve probe classes by calling a fixed script of their methods with literal
- * arguments, all of it triggered from the constructor. The constructor invokes the per-class run
- * methods in a set order, 53 calls in all, and visits some classes more often than others:
- * runRegistry runs eight times, while runBuffer and runCache run twice each. Each run method
- * builds its own local instance, calls a hard-coded sequence on it and then drops it. SampleRunner
- * therefore holds no fields and carries no instance state from one run to the next. No return
- * value is ever read, so the only effects are whatever the probe classes produce themselves.
+ * arguments. The constructor runs the script once, and runScript runs it again on demand. The
+ * script invokes the per-class run methods in a set order, kept in a single static table, 53
+ * calls in all, and visits some classes more often than others: runRegistry runs eight times per
+ * script run, while runBuffer and runCache run twice each. Each run method builds its own local
+ * instance, calls a hard-coded sequence on it and then drops it. SampleRunner therefore holds no
+ * instance fields, only the static script table, and carries no instance state from one run to
+ * the next. No return value is ever read, so the only effects are whatever the probe classes
+ * produce themselves.
  */
 package app.exercise2;
 
@@ -28,75 +30,77 @@
 public class SampleRunner
 {
     /**
-     * Constructing a SampleRunner executes the whole script, so any exception thrown by a probe
-     * call propagates out of the constructor and no object is returned. The order interleaves
-     * classes, for example Registry, ConfigProbe, Queue and Counter, then Registry and ConfigProbe
-     * again. Keeping the order unchanged keeps every run identical call for call. Reordering
-     * changes only the sequence across classes, not the calls any single instance receives.
+     * One step of the script, each constant standing for exactly one per-class run method.
+     */
+    private enum Step
+    {
+        SETUP_FIRST, REGISTRY, CONFIG_PROBE, QUEUE, COUNTER, PIPELINE, PARSER, VALUE_HOLDER,
+        BUFFER, TRACKER, CACHE, TARGET_PROBE;
+
+        void invoke(final SampleRunner runner) {
+            switch (this) {
+                case SETUP_FIRST: runner.runSetupFirst(); break;
+                case REGISTRY: runner.runRegistry(); break;
+                case CONFIG_PROBE: runner.runConfigProbe(); break;
+                case QUEUE: runner.runQueue(); break;
+                case COUNTER: runner.runCounter(); break;
+                case PIPELINE: runner.runPipeline(); break;
+                case PARSER: runner.runParser(); break;
+                case VALUE_HOLDER: runner.runValueHolder(); break;
+                case BUFFER: runner.runBuffer(); break;
+                case TRACKER: runner.runTracker(); break;
+                case CACHE: runner.runCache(); break;
+                case TARGET_PROBE: runner.runTargetProbe(); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * The script, 53 steps in order, five per row. The order interleaves classes, for example
+     * Registry, ConfigProbe, Queue and Counter, then Registry and ConfigProbe again. Keeping the
+     * order unchanged keeps every run identical call for call. Reordering changes only the
+     * sequence across classes, not the calls any single instance receives. SETUP_FIRST opens the
+     * script, but it also appears again at the 23rd, 27th and 49th positions; TRACKER closes the
+     * script and appears six times in total.
+     */
+    private static final Step[] SCRIPT = {
+        Step.SETUP_FIRST, Step.REGISTRY, Step.CONFIG_PROBE, Step.QUEUE, Step.COUNTER,        // 1-5
+        Step.REGISTRY, Step.CONFIG_PROBE, Step.PIPELINE, Step.PARSER, Step.VALUE_HOLDER,     // 6-10
+        Step.BUFFER, Step.REGISTRY, Step.PIPELINE, Step.TRACKER, Step.QUEUE,                 // 11-15
+        Step.CACHE, Step.BUFFER, Step.REGISTRY, Step.TRACKER, Step.QUEUE,                    // 16-20
+        Step.VALUE_HOLDER, Step.TARGET_PROBE, Step.SETUP_FIRST, Step.PIPELINE, Step.VALUE_HOLDER, // 21-25
+        Step.TARGET_PROBE, Step.SETUP_FIRST, Step.REGISTRY, Step.CONFIG_PROBE, Step.TRACKER, // 26-30
+        Step.PARSER, Step.VALUE_HOLDER, Step.CACHE, Step.TARGET_PROBE, Step.TRACKER,         // 31-35
+        Step.COUNTER, Step.PARSER, Step.VALUE_HOLDER, Step.TARGET_PROBE, Step.REGISTRY,      // 36-40
+        Step.CONFIG_PROBE, Step.QUEUE, Step.COUNTER, Step.VALUE_HOLDER, Step.REGISTRY,       // 41-45
+        Step.TRACKER, Step.QUEUE, Step.TARGET_PROBE, Step.SETUP_FIRST, Step.REGISTRY,        // 46-50
+        Step.CONFIG_PROBE, Step.PIPELINE, Step.TRACKER                                       // 51-53
+    };
+
+    /**
+     * Constructing a SampleRunner executes the whole script once, so any exception thrown by a
+     * probe call propagates out of the constructor and no object is returned.
      */
     public SampleRunner() {
-            // runSetupFirst opens the script, but it is also called again at the 23rd, 27th and
-            // 49th positions.
-            this.runSetupFirst();
-        this.runRegistry();
-        this.runConfigProbe();
-        this.runQueue();
-        this.runCounter();
-        this.runRegistry();
-        this.runConfigProbe();
-        this.runPipeline();
-        this.runParser();
-        this.runValueHolder();
-        this.runBuffer();
-        this.runRegistry();
-        this.runPipeline();
-        this.runTracker();
-        this.runQueue();
-        this.runCache();
-        this.runBuffer();
-        this.runRegistry();
-        this.runTracker();
-        this.runQueue();
-        this.runValueHolder();
-        this.runTargetProbe();
-        this.runSetupFirst();
-        this.runPipeline();
-        this.runValueHolder();
-        this.runTargetProbe();
-        this.runSetupFirst();
-        this.runRegistry();
-        this.runConfigProbe();
-        this.runTracker();
-        this.runParser();
-        this.runValueHolder();
-        this.runCache();
-        this.runTargetProbe();
-        this.runTracker();
-        this.runCounter();
-        this.runParser();
-        this.runValueHolder();
-        this.runTargetProbe();
-        this.runRegistry();
-        this.runConfigProbe();
-        this.runQueue();
-        this.runCounter();
-        this.runValueHolder();
-        this.runRegistry();
-        this.runTracker();
-        this.runQueue();
-        this.runTargetProbe();
-        this.runSetupFirst();
-        this.runRegistry();
-        this.runConfigProbe();
-        this.runPipeline();
-        // runTracker closes the script; Tracker is visited six times in total.
-        this.runTracker();
-        }
+        this.runScript();
+    }
+
+    /**
+     * Runs the whole script on this object, in the order kept in the script table. Each step
+     * builds fresh probe instances, so a repeated run makes exactly the same calls as the first.
+     * An exception thrown by a probe call propagates and the remaining steps do not run.
+     */
+    public void runScript() {
+        for (final Step step : SCRIPT) {
+            step.invoke(this);
+        }
+    }
 
     /**
      * Drives a fresh ArrayProbe through 31 calls, with init issued before any other method;
-     * because each invocation makes a new object, init runs again on each of the four calls from
-     * the constructor.
+     * because each invocation makes a new object, init runs again on each of the four calls in
+     * every script run.
      */
     public void runSetupFirst() {
             ArrayProbe arrayProbe = new ArrayProbe();
@@ -139,7 +143,7 @@
     /**
      * Builds a new Registry and calls load first, then 17 further methods mixing boolean, long and
      * String arguments; as the most-called runner, it creates eight separate Registry objects per
-     * SampleRunner.
+     * script run.
      */
     public void runRegistry() {
             final Registry registry = new Registry();
@@ -352,7 +356,7 @@
 
     /**
      * Creates a ValueHolderI and issues 29 calls, with reset, abort and clear placed mid-sequence
-     * rather than at either end; the constructor calls this six times, each time on a new
+     * rather than at either end; each script run calls this six times, each time on a new
      * instance.
      */
     public void runValueHolder() {
@@ -390,7 +394,7 @@
     }
 
     /**
-     * Creates a Cache and makes 17 calls, starting with compute before scan; the constructor
+     * Creates a Cache and makes 17 calls, starting with compute before scan; each script run
      * invokes it only twice.
      */
     public void runCache() {
